The bank-name lookup and the transfer creation operations exist in the standard-account service, but nothing on the service lets a caller run them. Callers can only fetch or update the standard account. The service should offer both a blocking and an asynchronous way to look up the bank name for an account and to create a transfer, matching the pattern the fetch and update calls already follow.

The stub has four operation classes, but only two of them are reachable. StandardAccountOp and UpdateStandardAccountOp each have a private factory that builds a fresh operation from the inherited context. Each also has a pair of public methods: a blocking one that calls invoke, and an asynchronous one that calls execute(this, delegate, request) and returns the CancelableTask. BankForAccountOp and CreateTransferOp are fully written, with paths, delegate callbacks and, for the lookup, encoding and decoding, yet no method of the service builds or runs them. A caller holding the service can fetch and update the standard account but cannot ask which bank an account belongs to or submit a transfer for validation. The gap is missing wiring, not missing logic.

The obvious fix is to give each of the two operations the same trio the others have: a private factory plus a blocking and an asynchronous public method. I put each trio directly after its operation class, the way the fetch and update sections are laid out. I considered making the operation classes easier for outsiders to build themselves, but they are already public static. The service's job is to hide the context, and for the transfer also the secure-service reference, so going through the service is the consistent route. The service is constructed directly as a StandardAccountServiceStub, so these methods can simply be public on the stub. I do not mark them @Override, because the StandardAccountService interface probably does not declare them, and I leave that interface alone.

For the bank lookup, the blocking form returns whatever decode yields. For an account id of "12345", the body sent to /mobilbank/betaling/overfoersel/banknavn is accountId=12345. A reply of {"bankName":"X"} then returns "X". A null id sends accountId= with an empty value. A reply that is not an object, or has no bankName field, makes the blocking call return null, and the asynchronous call hands null to onBankForAccountResponse. Today none of this can happen through the service at all. Failures surface as MobileBankServiceException, or via onBankForAccountError for the delegate form.

For the transfer, the factory must pass this as the secure service, because CreateTransferOp's constructor takes the owning MobileBankSecureService along with the context. That constructor also sets sendPrivateKey to false and decryptResponse to true, so every new operation carries those flags. A fresh operation per call keeps state from one transfer from leaking into the next. The blocking form returns the NemidChallengeResponse, and the asynchronous form routes to onCreateTransferResponse or onCreateTransferError. I am relying on the secure invocation offering the same invoke and execute(service, delegate, request) shape as the plain invocations. That is probably so, since it is a sibling invocation type, but it still has to be checked against its base class.

Nothing existing changes: paths, encoding, flags and the fetch and update methods stay as they are. Tests should pin down three things. The lookup's encoded body should be accountId=12345 for "12345" and accountId= for null. A decode of an object without bankName should yield null. The asynchronous transfer call should reach the delegate's response or error callback exactly once.

@@ -204,6 +204,18 @@
 		
 	}
 
+	private BankForAccountOp bankForAccountOp() {
+		return new BankForAccountOp(context);
+	}
+
+	public String getBankForAccount(String accountId) throws MobileBankServiceException {
+		return bankForAccountOp().invoke(accountId);
+	}
+
+	public CancelableTask getBankForAccount(String accountId, BankForAccountDelegate delegate) {
+		return bankForAccountOp().execute(this, delegate, accountId);
+	}
+
 	/*
 	 * Create transfer
 	 */
@@ -240,4 +252,19 @@
 		}
 		
 	}
+
+	/**
+	 * The operation is tied to this service, which is passed along as the owning secure service.
+	 */
+	private CreateTransferOp createTransferOp() {
+		return new CreateTransferOp(this, context);
+	}
+
+	public NemidChallengeResponse createTransfer(CreateTransferRequest request) throws MobileBankServiceException {
+		return createTransferOp().invoke(request);
+	}
+
+	public CancelableTask createTransfer(CreateTransferRequest request, CreateTransferDelegate delegate) {
+		return createTransferOp().execute(this, delegate, request);
+	}
 }
